The restricted enrollment screen always presents itself as the intelligent scan variant, even though it also distinguishes an iris-only one. A host should be able to open it for iris alone, so locked-out iris users see matching content. Hosts that specify nothing must keep today's screen.

`isIntelligentScan` is a private field initialised to `true`, and `onViewCreated` tests it without first taking a value from outside. The branch that sets `rewards_auth_iris_registration_01` and the `rewards_auth_plus_face` end icon therefore runs for every host. The flag clearly anticipates a second variant, but a host has no way to ask for it. The need is for an input, not for new screen logic.

Fragment arguments are the natural channel, because `authType` already travels between host and fragment in a bundle. A public setter would be weaker: the system recreates a fragment through its empty constructor, so a value set by the host would be lost. Arguments are restored on recreation, and this choice does not change while the screen lives, so it needs no entry in the saved state. I read it just before the first test of the flag in `onViewCreated`, which also precedes anything that runs on resume.

The default matters most. The existing activity creates the fragment with the plain constructor and no arguments, so `arguments` is null and the flag must still come out as `true`. A bundle that holds only `AUTH_TYPE` must give `true` as well, which is why the lookup passes an explicit default instead of relying on `getBoolean` returning false. I also add a factory that takes both values, so that a host choosing the iris variant cannot forget `AUTH_TYPE`. The plain constructor stays usable.

With `INTELLIGENT_SCAN` set to false, the present lines ignore the value and still apply the face icon; the new lines set the flag to false and skip both the image and the icon. With null arguments, both give `true`. A test should pin down these two cases, the bundle without the new key, and recreation of an iris-only screen. In the iris case the image falls back to whatever the layout declares, probably a suitable iris picture, but that still has to be checked.

@@ -44,6 +44,11 @@
      */
     lateinit var guideText: TextView
     private lateinit var retryBtn: TextView
+
+    /**
+     * True for the intelligent scan variant of the screen, false for the iris-only one. Read from
+     * the arguments in onViewCreated.
+     */
     private var isIntelligentScan = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtil.d(TAG, "onCreateView")
@@ -67,6 +72,9 @@
         }else{
             authType = savedInstanceState.getInt("AUTH_TYPE")
         }
+        // Not kept in the saved state: the system restores the arguments on recreation. Without
+        // arguments or without the key, the intelligent scan variant is shown.
+        isIntelligentScan = arguments?.getBoolean("INTELLIGENT_SCAN", true) ?: true
         if(isIntelligentScan) {
             authImage.setImageResource(R.drawable.rewards_auth_iris_registration_01)
             val drawable = ContextCompat.getDrawable(
@@ -261,5 +269,17 @@
 
     companion object {
         private val TAG = RewardsAuthEnrollRestrictedFragment::class.java.simpleName
+
+        /**
+         * Creates the screen for intelligent scan, or for iris alone if isIntelligentScan is false.
+         */
+        fun newInstance(authType: Int, isIntelligentScan: Boolean): RewardsAuthEnrollRestrictedFragment {
+            val args = Bundle()
+            args.putInt("AUTH_TYPE", authType)
+            args.putBoolean("INTELLIGENT_SCAN", isIntelligentScan)
+            val fragment = RewardsAuthEnrollRestrictedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
